On the live stream screen, the fragment's back-press callback is removed and added again on every recomposition of the host composable. The dispatcher offers a back press to the most recently added enabled callback first. After such a recomposition, the host's callback therefore sits above any callback the screen content registered earlier, and a back press can run the host's action instead of closing something inside the content.

The host's callback should keep its place below the content's callbacks however often the host recomposes. A back press that reaches it must still run the current action.

The problem is in how the back-press callback is keyed. `BackPressedAction(holder, fragment, cleanup, onFinish)` is constructed unconditionally, so each pass produces a new object. That object goes into `composer.changed(onBackPressed)`, and the result decides whether the cached `BackPressedWrapper` is kept. The present comment already says that `onBackPressed` is a new instance on every pass. Unless `BackPressedAction` defines its own equality, which is unlikely and still has to be checked, `changed` is true every time and the remembered slot never saves anything.

The consequence shows up in the effect below it. `DisposableEffect(backCallback)` uses the wrapper as its key, so a new wrapper means `onDispose` runs, `registered.remove()` drops the old callback, and `addCallback` registers a new one. Looked at alone this seems harmless, because the screen still has exactly one callback. It matters because the position of a callback in `OnBackPressedDispatcher` carries meaning: the enabled callback that was added last receives the back press first.

Take an example in which the screen content registers one callback of its own, say for an open panel. I call the host's callback S and the content's callback N. On the first pass the host's effect comes before the content, so the order is S, N and a back press goes to N, which is correct. Now the host recomposes while the panel is open. Under the present lines the effect removes S and adds a new one, so the order becomes N, S. The next back press goes to S, and the panel never gets to handle it.

Nothing brings N back above S afterwards. The usual `BackHandler` composable keeps its registration across recompositions and only swaps the lambda it calls, so a content callback built on it stays where it was first added. Whether the content has such callbacks today is something I still have to check, but the host should not break them as soon as it recomposes. The order should follow the nesting of the UI, not the timing of recompositions.

One way to fix this is to make the key stable: remember `onBackPressed` against `holder`, `cleanup` and the other inputs. I don't favour that. `cleanup` is a function value and `onFinish` is another action object, and both are probably created anew on each pass too, so each of them would need its own remembered slot. Any key that did change would still cause a new registration and bring the ordering fault back, only less often.

The better approach is to separate the two lifetimes that the present code ties together. The registration should live as long as the composition, and the action it runs should be whichever one the last pass produced. `rememberUpdatedState` exists for this purpose. It gives me a `State` object whose identity stays the same while its value is replaced on every pass, and the registered callback reads that value only at the moment a back press arrives.

With that, the key of the effect becomes the pair of dispatcher and lifecycle owner, because those are the two objects the registration is really bound to. They need to be keys now. Under the present lines a changed `viewLifecycleOwner` would be picked up by accident, since every pass registers again anyway. Once the registration is long-lived, leaving the owner out could keep the callback attached to an old lifecycle. With both as keys, the effect restarts if either of them changes and not otherwise.

I put the state and the effect into a small private composable, `ScreenBackHandler`, and call it through `composer.call` in the same way the present effect is called. The manual slot code with `startReplaceableGroup`, `rememberedValue` and `Composer.Empty` then has no purpose and goes away, along with the cast to `BackPressedWrapper`. The composable also gives the ordering rule a place where it can be written down, so that nobody later turns the action back into a key. The dispatcher and the owner are still read from the fragment before the call, exactly as they are now.

Going back to the example under the new lines: the first pass gives S, N as before. On the second pass `rememberUpdatedState` stores a new wrapper, but the dispatcher and the owner are the same objects, so the effect does not restart. The order stays S, N and the back press goes to N. When the panel closes and N is removed or disabled, the next back press reaches S, and S calls the wrapper from the second pass, not the one from the first.

That last point is the main risk of registering only once. If the callback captured the first `BackPressedAction`, it would hold on to the first `cleanup` for good. Suppose `cleanup` is null on the first pass and not null on the second. A plain one-time registration would then never call it. Reading `latestCallback.value` inside the callback avoids this, because the second pass has already replaced the value by the time the user presses back.

Writing to a state during composition deserves a second look, because a new `BackPressedWrapper` is stored on each pass. It cannot start a recomposition loop, since the value is read only inside the back-press callback and never during composition, so no recompose scope depends on it. The cost is one small object per pass, which the present code allocates as well whenever `changed` is true.

The position of the call inside `invoke` matters too. Compose runs newly entered effects in composition order, so the host's callback is added before those of the content only as long as `ScreenBackHandler` is called before the content is composed. The present order already satisfies this, and I keep it. It is easy to break by accident, though, so I note it next to the content lambda and describe the resulting priority in the class documentation. The comment above `onBackPressed` also needs a warning that these action objects are unsuitable as effect keys.

Callers should notice nothing except the corrected priority. The callback is still registered as enabled, is still bound to the fragment's view lifecycle owner and is still removed on dispose. `onBackPressed` itself is not altered, so any other code that receives it gets the same kind of object as before. When the host never recomposes, the registration happens once and a back press goes to the same callback as it does today.

A test should pin down the order and the freshness separately. For the order, it would compose the host with content that registers its own callback, force a recomposition of the host, dispatch a back press and expect only the content's callback to run. For the freshness, it would change an input of the action between two passes, dispatch a back press with no content callback enabled and expect the action from the second pass to run. A third check could remove the host from the composition and confirm that its callback no longer receives back presses.

@@ -7,9 +7,12 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.addCallback
+import androidx.lifecycle.LifecycleOwner
 import com.prirero.android.helpers.ContrastModeColor
 import kotlin.jvm.internal.Intrinsics
 import o.ColorFactory
@@ -25,6 +28,9 @@
  * Composable entry point that hosts the live stream UI.
  * It wires up all required state holders and then delegates to
  * [LiveStreamContentLambda], which shows the live stream screen.
+ *
+ * The back-press callback registered here ranks below any callback that the screen content
+ * registers, so the content is offered a back press first.
  *
  * @param fragment host fragment providing the view model, activity and lifecycle
  */
@@ -106,37 +112,21 @@
 
         val onFinish = FinishAction(fragment)
         val onEnterPip = EnterPipModeAction(fragment)
-        // onFinish must be built first because BackPressedAction captures it.
+        // onFinish must be built first because BackPressedAction captures it. Both are new instances
+        // on every pass, so neither is suitable as an effect key.
         val onBackPressed = BackPressedAction(holder, fragment, cleanup, onFinish)
 
         val onBackPressedDispatcher = fragment.requireActivity().onBackPressedDispatcher
         val viewLifecycleOwner = fragment.viewLifecycleOwner
 
-        // Remembered back-press callback, recreated when onBackPressed changes
-        composer.startReplaceableGroup(1157296644)
-        // onBackPressed is a new instance on every pass, so this check decides whether the cached
-        // wrapper is kept.
-        val changed = composer.changed(onBackPressed)
-        var backCallback = composer.rememberedValue()
-        // A new wrapper is stored only when onBackPressed changed or the slot matches the
-        // reference value; otherwise the cached one is reused.
-        if (changed || backCallback === Composer.Empty) {
-            backCallback = BackPressedWrapper(onBackPressed)
-            composer.updateRememberedValue(backCallback)
-        }
-        composer.endReplaceableGroup()
-
         // The callback is tied to the fragment's view lifecycle owner, not the fragment's own
-        // lifecycle. The slot must hold a BackPressedWrapper for the cast to succeed.
+        // lifecycle. It is registered once and always runs the onBackPressed of the latest pass.
         composer.call {
-            DisposableEffect(backCallback) {
-                val registered = onBackPressedDispatcher.addCallback(
-                    viewLifecycleOwner,
-                    true,
-                    backCallback as BackPressedWrapper,
-                )
-                onDispose { registered.remove() }
-            }
+            ScreenBackHandler(
+                dispatcher = onBackPressedDispatcher,
+                lifecycleOwner = viewLifecycleOwner,
+                onBackPressed = onBackPressed,
+            )
         }
 
         val onRedirect = RedirectAction(fragment)
@@ -153,6 +143,8 @@
 
         // themedColorScheme is paired with LocalLiveStreamColors around the content lambda, which
         // gets the same callbacks built above.
+        // The content must stay below the ScreenBackHandler call: effects run in composition order,
+        // so back callbacks of the content are then added after the host's and take precedence.
         val content = composableLambda(
             composer,
             330080757,
@@ -172,4 +164,37 @@
             CompositionLocalProvider(LocalLiveStreamColors provides themedColorScheme, content = content as @Composable () -> Unit)
         }
     }
+
+    /**
+     * Keeps the host's back-press callback registered for as long as it is in the composition.
+     *
+     * The dispatcher offers a back press to the enabled callback that was added last. The callback
+     * is therefore registered once per [dispatcher] and [lifecycleOwner]. Registering it again on a
+     * later pass would move it above the callbacks that the screen content has added since, and
+     * those would no longer be offered the back press first.
+     *
+     * [onBackPressed] may be a new instance on every pass. The registered callback looks up the
+     * latest one when a back press arrives, so it never runs an outdated action.
+     *
+     * @param dispatcher dispatcher of the host activity
+     * @param lifecycleOwner owner whose lifecycle limits the registration
+     * @param onBackPressed action to run when a back press reaches the host
+     */
+    @Composable
+    private fun ScreenBackHandler(
+        dispatcher: OnBackPressedDispatcher,
+        lifecycleOwner: LifecycleOwner,
+        onBackPressed: BackPressedAction,
+    ) {
+        // Read only while a back press is handled, so replacing the value causes no recomposition.
+        val latestCallback = rememberUpdatedState(BackPressedWrapper(onBackPressed))
+
+        // onBackPressed is deliberately not a key, because it differs on every pass.
+        DisposableEffect(dispatcher, lifecycleOwner) {
+            val registered = dispatcher.addCallback(lifecycleOwner, true) {
+                latestCallback.value.invoke(this)
+            }
+            onDispose { registered.remove() }
+        }
+    }
 }
